Building the report WHERE clause only works when every input has exactly the shape the code assumes. If a condition builder returns no SQL text, the clause gets a literal "(null)". If it returns no bind list, getParams gives null and a later system condition fails. The state, finishedflag and ratifyflag filters throw ClassCastException when they arrive as arrays or lists instead of comma strings. Each piece also does its own joining. Every condition piece should be added consistently, with its bind values, and tolerate these input shapes.

Today each condition piece in the where builder adds itself to the buffer in its own way. transSqlAndParams takes whereObj[0] through String.valueOf, wraps it in parentheses and then assigns whereObj[1] straight to whereParams. getSystemConditionSql appends the flow bind values with whereParams.addAll before it even knows whether the matching SQL text is blank, then repeats the "and" check and the bracketing. getStateSql repeats the "and" check without brackets. getPlanFormSql uses its own " and " with a leading space. There are four joining routines that are almost the same, and each has its own gaps.

The first gap is null SQL text. String.valueOf on a null whereObj[0] gives the four-character string "null", which StringUtils.isNotBlank accepts. A custom condition result of {null, null} therefore turns the buffer into " where (null) ", and whereParams becomes null because the list is swapped in rather than filled. If a formMasterId is present, the later system condition calls whereParams.addAll on that null list. The NullPointerException is caught, and the code falls back to "1=0", so the report silently returns nothing. The same String.valueOf pattern sits on o[0] in the flow branch of the system condition.

The second gap is list ownership. whereParams = (List) whereObj[1] makes our field the same object that FormUtil returned, so the later addAll in the system condition mutates a list owned by someone else. If that list is unmodifiable, this probably throws as well. Bind values also get added even when the system SQL text turns out blank, so the placeholder count and the value count could drift apart.

The third gap is in getStateSql. It tests each flag with StringUtil.checkNull((String) params.get(...)). A value that arrives as a String[] or a List, which multi-valued request parameters commonly do, throws ClassCastException at that cast. Nothing catches it inside refresh, so the whole report fails. The three loops for state, finishedflag and ratifyflag are also copies of one another.

I want one path that every piece goes through. The new protected method appendCondition takes the SQL text, its bind values and a flag for whether to bracket the text. Blank text adds nothing, neither text nor values. Otherwise the method makes sure the buffer ends with whitespace, prefixes "and " once hasWhere is set, appends the text bracketed or bare, copies the values into whereParams, and sets hasWhere. whereParams then stays our own list from construction on and is never null. It is protected rather than private because the penetration subclass overrides refresh and calls super.refresh(), and it probably appends its own conditions afterwards. It can use the same routine instead of copying the "and" logic yet again. The existing fields whereSQL, hasWhere and whereParams keep their names and meaning, so anything that touches them directly still works.

The whitespace check matters for the plan filter. getPlanFormSql has a leading space in " and " because the state piece is appended without a trailing space, and the text rewrite pass may also leave the buffer ending on a non-space. With a fixed "and " I would risk "...=1and (". Putting the space in only when the last character is not whitespace keeps that guarantee for any piece, while ordinary pieces that already end in ") " get no doubled space. The only visible text difference is that the plan filter loses one redundant space in the common case.

I considered bracketing the state piece as well, since every other piece is bracketed. But that text goes through the rewrite pass in afterHandler4Condition, which pattern-matches SQL text. The existing comment also records the missing parentheses. So the state piece goes through appendCondition with bracket false, and the output stays exactly as before.

Two small helpers read the builder results. toSqlText returns an empty string when the result array is null, too short, or holds null at the index, and otherwise String.valueOf of the element. toParamList returns a fresh ArrayList filled from the element when it is a Collection, and an empty one when it is missing. A non-collection still fails with a cast error, as the List cast does today. In the user fast path and the system path that error is still caught and logged. In the custom path it still propagates as before.

In the system condition the flow branch now computes systemParams first and systemSQL second. If toParamList throws, systemSQL is still null and the catch sets "1=0" with no values, the same fallback as today. The formula branch leaves systemParams null, as it has no values today either. One edge behaves differently: a null o[1] used to throw inside addAll and fall back to "1=0". Now it is read as no values and the SQL text is kept. I think that is the correct reading of an empty bind list.

For the state flags, collectStateValues keeps the existing two-key structure. It checks presence and blankness with the Enums.MasterTableField key and reads the items with the plain name, exactly as the current loops do. The two keys are probably identical text, but keeping both avoids depending on that. isBlankStateValue treats null, an empty array and an empty collection as blank, and passes anything else through StringUtil.checkNull on its string form. splitStateValues flattens a single value, an array or a collection, splits each non-null part on commas, and returns the items. Items are not trimmed, as today, so "1, 3" still gives the key "state 3". Changing that would be a separate decision.

Two examples show the effect. With customCondition present and FormUtil.getSQLStr returning {null, null}, the buffer today is " where (null) " and getParams is null. Afterwards nothing is appended, hasWhere stays false, getWhereSQL returns "", and getParams returns an empty list. With a process form and state given as the array {"1", "3"}, today the (String) cast throws ClassCastException out of refresh. Afterwards stateCon holds state1=1 and state3=3, the same map the comma string "1,3" produces.

Beyond the methods themselves, I add the imports for Arrays, Collection and Collections, and update the comments that become false. The whereParams comment no longer speaks of replacement, the transSqlAndParams comment no longer says the list is swapped, and the class header notes that getParams is never null and that state flags may come as arrays or collections. refresh keeps its order of pieces, and the rewrite pass still runs before the plan filter.

A test should pin down several things. A {null, null} custom result gives an empty clause and an empty parameter list. A custom result followed by a flow system condition gives both values in order, and the list returned by the builder is not mutated. A String[] and a List for state produce the same stateCon as the comma string. A formType of "4" after an unbracketed state piece still has a space before "and". A blank system SQL contributes no bind values.

@@ -5,7 +5,8 @@
  * rewrite pass, then the plan_info filter when formType is "4". Each piece after the first is
  * joined with "and", and hasWhere records whether any piece has been added. setFormType must be
  * called before refresh, because formType is only read at its end. getSQL returns an empty string
- * when nothing was added, and getParams returns the collected values.
+ * when nothing was added, and getParams returns the collected values, never null. The state,
+ * finishedflag and ratifyflag parameters may arrive as comma lists, arrays or collections.
  */
 package com.rentedex.ctp.form.formreport.data.bo.sql;
 
@@ -20,6 +21,9 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,8 @@
 	 */
 	protected StringBuilder whereSQL = new StringBuilder(" where "); 
 	/**
-	 * Bind values, kept in the same order as the placeholders appended to whereSQL.
+	 * Bind values, kept in the same order as the placeholders appended to whereSQL. Owned by this
+	 * object: each piece's values are copied in by appendCondition, never swapped in.
 	 */
 	List whereParams = new ArrayList();
 	/**
@@ -116,13 +121,15 @@
     		logger.error("系统条件loadFormula对象失败！", ex);
     	}
     	String systemSQL = null;
+    	// Bind values that belong to systemSQL; they are added only together with it.
+    	List systemParams = null;
     	//系统条件的数据源为流程时
     	if(params.containsKey("formMasterId") && params.get("formMasterId") != null && Strings.isNotBlank(params.get("formMasterId").toString())){
     		String formMasterId = params.get("formMasterId").toString();
     		try{
     			Object[] o = FormUtil.preDealFlowCondition(frc.getFormBean(), frc.getRowMap(formMasterId), ffb, true);
-    			whereParams.addAll((List) o[1]);//键值
-    			systemSQL = String.valueOf(o[0]);
+    			systemParams = toParamList(o, 1);//键值
+    			systemSQL = toSqlText(o, 0);
     		}catch(Exception ex){
     			logger.error(new StringBuilder("#report#获取流程相关数据异常,:formMasterId:").append(formMasterId).toString(), ex);
     			// "1=0" makes the report return no rows when the row's data cannot be read.
@@ -133,13 +140,8 @@
     		systemSQL = ffb.getExecuteFormulaForSQL(true, true);
     	}
 		
-		if(StringUtils.isNotBlank(systemSQL)){
-			if(hasWhere){//存在另外的条件  以and链接
-				whereSQL.append("and ");
-			}
-			whereSQL.append("(").append(systemSQL).append(") ");
-			hasWhere = true;
-		}
+		// Joins with "and" when needed and keeps systemParams in step with the appended text.
+		appendCondition(systemSQL, systemParams, true);
 	}
 	
 	/**
@@ -191,12 +193,9 @@
 	 * 表单类型中的计划类表单过滤表单实例状态为1的数据
 	 */
 	private void getPlanFormSql(){
-		if(hasWhere){
-			whereSQL.append(" and ");
-		}
-		whereSQL.append("(").append("plan_info")
-			.append(".status <> 1) ");
-		hasWhere = true;
+		// appendCondition puts a space before "and" when the preceding text, such as an
+		// unbracketed state piece, does not already end with one.
+		appendCondition(new StringBuilder("plan_info").append(".status <> 1").toString(), null, true);
 	}
 	
 	Object formType;
@@ -207,42 +206,17 @@
 	
 	private void getStateSql() {
 		Map<String,Object> stateCon = new HashMap<String,Object>();
-		// Each of state, finishedflag and ratifyflag is a comma list; every non-blank item is
-		// keyed by field name plus value, e.g. state "1,3" gives state1=1 and state3=3, so
-		// duplicates collapse.
-		if (params.containsKey(Enums.MasterTableField.state.getKey()) && !StringUtil.checkNull((String) params.get(Enums.MasterTableField.state.getKey()))){
-			String[] state = params.get("state").toString().split(",");
-			for(int i = 0;i < state.length;i++) {
-				if (!StringUtil.checkNull(state[i]))
-					stateCon.put(new StringBuilder("state").append(state[i]).toString(), state[i]);
-			}
-			
-		}
-		if (params.containsKey(Enums.MasterTableField.finishedflag.getKey()) && !StringUtil.checkNull((String) params.get(Enums.MasterTableField.finishedflag.getKey()))){
-			String[] finishedflag =params.get("finishedflag").toString().split(",");
-			for(int i = 0;i < finishedflag.length;i++) {
-				if (!StringUtil.checkNull(finishedflag[i]))
-					stateCon.put(new StringBuilder("finishedflag").append(finishedflag[i]).toString(), finishedflag[i]);
-			}
-		}
-		if (params.containsKey(Enums.MasterTableField.ratifyflag.getKey()) && !StringUtil.checkNull((String) params.get(Enums.MasterTableField.ratifyflag.getKey()))){
-			String[] ratifyflag =params.get("ratifyflag").toString().split(",");
-			for(int i = 0;i < ratifyflag.length;i++) {
-				if (!StringUtil.checkNull(ratifyflag[i]))
-					stateCon.put(new StringBuilder("ratifyflag").append(ratifyflag[i]).toString(), ratifyflag[i]);
-			}
-		}
+		// Each of state, finishedflag and ratifyflag is a comma list, or an array or collection of
+		// such lists; every non-blank item is keyed by field name plus value, e.g. state "1,3" or
+		// {"1", "3"} gives state1=1 and state3=3, so duplicates collapse.
+		collectStateValues(stateCon, Enums.MasterTableField.state.getKey(), "state");
+		collectStateValues(stateCon, Enums.MasterTableField.finishedflag.getKey(), "finishedflag");
+		collectStateValues(stateCon, Enums.MasterTableField.ratifyflag.getKey(), "ratifyflag");
 		
 		String stateSQL = FormUtil.getStateSQLStr(stateCon, frc.getFormBean(), true);
 		// When getStateSQLStr returns blank text, nothing is appended and hasWhere is unchanged.
-		if(StringUtils.isNotBlank(stateSQL)){
-			if(hasWhere){//存在另外的条件  以and链接
-				whereSQL.append("and ");
-			}
-			// Appended without extra parentheses, unlike the other pieces.
-			whereSQL.append(stateSQL);
-			hasWhere = true;
-		}		
+		// Appended without extra parentheses, unlike the other pieces.
+		appendCondition(stateSQL, null, false);
 	}
 
 	/**
@@ -251,15 +225,120 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void transSqlAndParams(Object[] whereObj){
-		// whereObj[0] holds the SQL and whereObj[1] holds its bind values.
-		String sql = String.valueOf(whereObj[0]);
-		if(StringUtils.isNotBlank(sql)){
+		// whereObj[0] holds the SQL and whereObj[1] holds its bind values. A missing SQL text adds
+		// nothing; the values are copied, and refresh calls this before getSystemConditionSql,
+		// whose values then follow these.
+		appendCondition(toSqlText(whereObj, 0), toParamList(whereObj, 1), true);
+	}
+	
+	/**
+	 * Appends one condition piece to whereSQL together with its bind values. Blank text adds
+	 * nothing, neither text nor values. Pieces after the first are joined with "and", and a space
+	 * is put first when the buffer does not already end with whitespace.
+	 * @param sql the condition text
+	 * @param values bind values for the placeholders in sql, copied into whereParams; may be null
+	 * @param bracket whether to wrap the text in parentheses
+	 */
+	@SuppressWarnings("unchecked")
+	protected void appendCondition(String sql, List values, boolean bracket){
+		if(StringUtils.isBlank(sql)){
+			return;
+		}
+		int last = whereSQL.length() - 1;
+		if(last >= 0 && !Character.isWhitespace(whereSQL.charAt(last))){
+			whereSQL.append(" ");
+		}
+		if(hasWhere){//存在另外的条件  以and链接
+			whereSQL.append("and ");
+		}
+		if(bracket){
 			whereSQL.append("(").append(sql).append(") ");
-			// Replaces the list rather than appending to it; refresh calls this before
-			// getSystemConditionSql, whose values then follow these.
-			whereParams =  (List) whereObj[1];
-			hasWhere = true;
-		}
+		}else{
+			whereSQL.append(sql);
+		}
+		if(values != null){
+			whereParams.addAll(values);
+		}
+		hasWhere = true;
+	}
+	
+	/**
+	 * SQL text at the given position of a builder result, or an empty string when it is missing.
+	 */
+	private String toSqlText(Object[] result, int index){
+		if(result == null || result.length <= index || result[index] == null){
+			return "";
+		}
+		return String.valueOf(result[index]);
+	}
+	
+	/**
+	 * Copy of the bind values at the given position of a builder result, or an empty list when
+	 * they are missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List toParamList(Object[] result, int index){
+		List values = new ArrayList();
+		if(result != null && result.length > index && result[index] != null){
+			values.addAll((Collection) result[index]);
+		}
+		return values;
+	}
+	
+	/**
+	 * Puts every non-blank item of one state parameter into stateCon, keyed by name plus value.
+	 * @param paramKey key used to decide whether the parameter is present and non-blank
+	 * @param name key the items are read from, also the prefix of the stateCon keys
+	 */
+	private void collectStateValues(Map<String,Object> stateCon, String paramKey, String name){
+		if(!params.containsKey(paramKey) || isBlankStateValue(params.get(paramKey))){
+			return;
+		}
+		for(String item : splitStateValues(params.get(name))){
+			if(!StringUtil.checkNull(item)){
+				stateCon.put(new StringBuilder(name).append(item).toString(), item);
+			}
+		}
+	}
+	
+	private boolean isBlankStateValue(Object value){
+		if(value == null){
+			return true;
+		}
+		if(value instanceof Object[]){
+			return ((Object[]) value).length == 0;
+		}
+		if(value instanceof Collection){
+			return ((Collection) value).isEmpty();
+		}
+		return StringUtil.checkNull(value.toString());
+	}
+	
+	/**
+	 * Items of a state parameter given as a comma list, or as an array or collection of comma
+	 * lists; null parts are skipped.
+	 */
+	private List<String> splitStateValues(Object value){
+		List<String> items = new ArrayList<String>();
+		if(value == null){
+			return items;
+		}
+		Collection<?> parts;
+		if(value instanceof Object[]){
+			parts = Arrays.asList((Object[]) value);
+		}else if(value instanceof Collection){
+			parts = (Collection<?>) value;
+		}else{
+			parts = Collections.singletonList(value);
+		}
+		for(Object part : parts){
+			if(part != null){
+				for(String item : part.toString().split(",")){
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 	
 	@Override
